The ranking list fragment decides whether it is showing communities, documents or questions by comparing its tag with the same three string resources in four separate places: the first load, the retry tap, the row tap and the handling of the detail reply. Adding or changing a kind means finding every one of them, and a missed one fails silently, because an unmatched tag simply does nothing. Bring everything this fragment does differently per kind together, so each kind is described once. Endpoints, requests, screens, messages and the handling of an unknown tag must stay exactly as they are.

The fragment has one real variable, its tag, and that tag settles three things: which ranking endpoint is loaded, which detail request a tapped row sends, and which screen the reply opens. Today none of these is written down as a property of a kind. Each is a branch in an if/else chain comparing getFragTag() with main_home_top_fragment_tag_community, main_home_top_fragment_tag_doc and main_home_top_fragment_tag_ask, and the chain is written out in full in initEvent, in the retry listener, in onSuccess and in onItemClick.

The two loading chains are the plainest duplication. Both choose between sys/topCommunity, sys/topDocument and sys/topAsk, with the same conditions in the same order, and the comment in the retry listener even says the choice is repeated. If one endpoint changes and only the first chain is updated, the screen loads correctly with a good connection and asks for the wrong thing only after a retry. That is easy to miss by hand.

The other two chains are a pair in a different sense. onItemClick sends a detail request, and onSuccess has to parse whatever that request returns. For documents, doc/docDetail in one method belongs with DocDetailBean in the other; for questions, ask/questionDetail belongs with AskBean. Nothing ties the halves together apart from both methods testing the tag alike. And since every chain ends without an else, a kind present in one and absent from another produces no error at all, just a row that does nothing or a reply that opens nothing.

So I want one object per kind holding the tag resource, the list endpoint, the detail request and the opening of the detail screen. I make it an abstract Ranking with three subclasses, CommunityRanking, DocRanking and AskRanking. The two operations are abstract, so a further kind cannot compile until it says both what a tap sends and what the reply opens. That is the guarantee the chains lack.

A smaller step would be to pull the two loading chains into one method and leave the other two alone. That removes the exact duplicate, but still leaves three chains to keep in step, including the request and reply pair where a mismatch matters most. Splitting the fragment into one subclass per kind goes the other way: whatever creates this fragment probably does so by this class and a tag, and I have no reason to disturb that.

An enum is tempting, but its constants are static, and these operations need getActivity() and requestHandle from the live fragment. Each method would have to take the fragment as an argument. Inner classes reach both directly, so the bodies can move across nearly word for word, which is what I want when behaviour has to hold still. The cost is three small objects per fragment instance, which is negligible for a list screen.

The lookup walks the array in the order community, document, ask and returns the first match, or null. That is the order of the present chains, so even if two of the resources held equal text the same branch would win. I keep the comparison as getFragTag().equals(preStr(...)) rather than turning it round, because reversing it would change what happens with a null tag, and that is no part of this work.

I also look the ranking up at each use instead of storing it once in a field. The present code reads the tag afresh every time, and in initEvent it compares it only when the network is up. Resolving it earlier would move that comparison to a moment when it does not happen now. Three short string comparisons per tap or load are not worth a cached value that might go stale.

Take a fragment whose tag equals the document string, with the network up. Under the present lines initEvent fails the community test, passes the second and calls requestTopData with sys/topDocument. Under the new ones loadTopData finds DocRanking and passes its topUrl, again sys/topDocument. Tapping the row at position 2 today sends doc/docDetail with the my_id of topBeans.get(2) and no callback map. Afterwards onItemClick hands that same bean to DocRanking, which sends the same request, still without a map. If the reply parses to null, both show R.string.common_request_exception and open nothing.

Now take a tag that matches none of the three. Today every chain falls through: nothing is requested on load or retry, and taps are ignored. With the lookup returning null, each of the callers checks for that and does nothing. I only fetch topBeans.get(position) after a match, so an unknown tag still never touches the list on a tap.

The community path has two details that must survive the move. Its request is the only one with a callback map, built by MapParamsUtils.callbackObj from a new CommunityBean, and its reply handling substitutes an empty HashMap when the map comes back null. Both go into CommunityRanking, next to each other for the first time. The other two kinds accept the map in openDetail and ignore it, just as their branches ignore it now.

Error handling in onSuccess needs some care. The whole chain sits in a try whose catch shows 未知异常, and that includes the tag comparison itself. I therefore do the lookup inside the same try. I declare openDetail as throwing Exception, because the parsing calls run under a catch for Exception today and whether they declare anything checked still has to be looked at; with that declaration it makes no difference. The row tap has no such catch now, so requestDetail declares nothing. The early return after the document toast can go, since nothing follows it.

The network handling stays in its two places on purpose. On first load a missing connection shows the network error layer as well as a toast, while a retry tap without a connection only shows the toast. They look mergeable, but merging them would alter one of them. Only the part after a successful check becomes shared. The adapter is also given the raw tag and probably makes its own distinctions from it; I leave that as it is, so a brand new kind may still need work there.

A test should pin down, for each of the three tags, the endpoint asked for on first load and on retry, the detail endpoint a row tap sends, and the screen a good reply leads to. It should also check that the community request alone carries a map, that a null map reaches CommunityDetails as an empty one, and that an unknown tag requests nothing anywhere. All of those should hold equally before and after, which makes them worth having in place first.

@@ -5,7 +5,8 @@
  * on the prompt layer retries. topDataHandler maps request states to the prompt layer's loading,
  * empty and error displays, and refills topBeans on success. Row taps go through
  * BaseLoadRequestHandler, and onSuccess opens the matching detail screen by tag. A tag matching
- * none of the three loads nothing and ignores taps.
+ * none of the three loads nothing and ignores taps. What this fragment does differently for each
+ * kind is kept together in one Ranking subclass per kind.
  */
 package com.zalbetro.mlds.business.main.view;
 
@@ -59,6 +60,11 @@
     private TopAdapter adpter;
     
 	protected BaseLoadRequestHandler requestHandle;
+	/**
+	 * Every kind of ranking this fragment can show; the fragment tag selects one of them.
+	 */
+	private final Ranking[] rankings={new CommunityRanking(),new DocRanking(),new AskRanking()};
+
 	@Override
 	public int getLayout() {
 		return R.layout.common_norefresh_list;
@@ -82,15 +88,7 @@
 		mListView.setAdapter(adpter);
 		requestHandle = new BaseLoadRequestHandler(getActivity(),this);
 		if(PhoneUtils.isNetworkOk(getActivity())){
-			// The fragment tag is compared with string resources to choose the endpoint.
-			if(getFragTag().equals(preStr(R.string.main_home_top_fragment_tag_community))){
-				// 请求数据做社区
-				requestTopData("sys/topCommunity");
-			}else if(getFragTag().equals(preStr(R.string.main_home_top_fragment_tag_doc))){
-				requestTopData("sys/topDocument");
-			}else if(getFragTag().equals(preStr(R.string.main_home_top_fragment_tag_ask))){
-				requestTopData("sys/topAsk");
-			}
+			loadTopData();
 		}else{
 			//无网络，显示错误页面
 			promptView.displayNetworkError();
@@ -100,19 +98,11 @@
 		promptView.getLayoutPrompt().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The network is checked again on every retry tap, and the same tag-to-endpoint
-				// choice is repeated.
+				// The network is checked again on every retry tap.
 				if(!PhoneUtils.isNetworkOk(getActivity())){
 					ToastUtils.show(getActivity(),ResourceUtils.getString(R.string.common_network_wrong));
 				}else{
-					if(getFragTag().equals(preStr(R.string.main_home_top_fragment_tag_community))){
-						// 请求数据做社区
-						requestTopData("sys/topCommunity");
-					}else if(getFragTag().equals(preStr(R.string.main_home_top_fragment_tag_doc))){
-						requestTopData("sys/topDocument");
-					}else if(getFragTag().equals(preStr(R.string.main_home_top_fragment_tag_ask))){
-						requestTopData("sys/topAsk");
-					}
+					loadTopData();
 				}
 			}
 		});
@@ -121,6 +111,25 @@
 		
 		
 
+	}
+	
+	/**
+	 * The ranking whose tag this fragment carries, or null when the tag matches none of them.
+	 */
+	private Ranking findRanking(){
+		for(Ranking ranking:rankings){
+			if(getFragTag().equals(preStr(ranking.tagRes))){
+				return ranking;
+			}
+		}
+		return null;
+	}
+	
+	private void loadTopData(){
+		Ranking ranking=findRanking();
+		if(ranking!=null){
+			requestTopData(ranking.topUrl);
+		}
 	}
 	
 	/**
@@ -198,26 +207,9 @@
 	@Override
 	public void onSuccess(Map<String, Object> callBack, String result) {
 		try {
-			if(getFragTag().equals(preStr(R.string.main_home_top_fragment_tag_community))){
-				// Only the community path uses the callback map, and it is given an empty map when
-				// none came back.
-				if(callBack==null){
-					callBack=new HashMap<String, Object>();
-				}
-				CommunityDetails.detialsController(getActivity(),callBack,result);
-			}else if(getFragTag().equals(preStr(R.string.main_home_top_fragment_tag_doc))){
-				DocDetailBean detailBean = JsonUtils.parseToObjectBean(result,DocDetailBean.class);
-				// A document reply that parses to null shows a toast and opens nothing.
-				if(detailBean!=null){
-					ActivityUtils.startDocActivity(getActivity(), detailBean);
-				}else{
-					ToastUtils.show(getActivity(), R.string.common_request_exception);
-					return;
-				}
-			}else if(getFragTag().equals(preStr(R.string.main_home_top_fragment_tag_ask))){
-				AskBean bean = JsonUtils.parseToObjectBean(result,AskBean.class);
-				// The parsed question bean is passed straight to AskQuestionDetailsActivity.
-				ActivityUtils.startActivity(getActivity(), AskQuestionDetailsActivity.class, bean);
+			Ranking ranking=findRanking();
+			if(ranking!=null){
+				ranking.openDetail(callBack,result);
 			}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -228,15 +220,88 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(getFragTag().equals(preStr(R.string.main_home_top_fragment_tag_community))){
-			// Only the community request carries a callback map, built from a new CommunityBean by
-			// MapParamsUtils; position indexes topBeans, which the adapter shows.
-			requestHandle.sendRequest(RequestTask.getUrl("community/judgeIdentity"),CommunityRequestParams.judgeIdentity(topBeans.get(position).getMy_id()),MapParamsUtils.callbackObj(new CommunityBean()));
-		}else if(getFragTag().equals(preStr(R.string.main_home_top_fragment_tag_doc))){
-			// The document and ask requests send no callback map.
-			requestHandle.sendRequest(RequestTask.getUrl("doc/docDetail"),RequestParams.get_Doc_Detail(topBeans.get(position).getMy_id()));
-		}else if(getFragTag().equals(preStr(R.string.main_home_top_fragment_tag_ask))){
-			requestHandle.sendRequest(RequestTask.getUrl("ask/questionDetail"),AskRequestParams.askItemOnClick(topBeans.get(position).getMy_id()));
+		Ranking ranking=findRanking();
+		if(ranking!=null){
+			// position indexes topBeans, which the adapter shows.
+			ranking.requestDetail(topBeans.get(position));
+		}
+	}
+	
+	/**
+	 * One kind of ranking: the tag that selects it, the endpoint of its list, the detail request
+	 * a tapped row sends and the screen its reply opens.
+	 */
+	private abstract class Ranking {
+		final int tagRes;
+		final String topUrl;
+		
+		Ranking(int tagRes,String topUrl){
+			this.tagRes=tagRes;
+			this.topUrl=topUrl;
+		}
+		
+		abstract void requestDetail(TopBean topBean);
+		
+		abstract void openDetail(Map<String, Object> callBack,String result) throws Exception;
+	}
+	
+	private class CommunityRanking extends Ranking {
+		CommunityRanking(){
+			super(R.string.main_home_top_fragment_tag_community,"sys/topCommunity");
+		}
+		
+		@Override
+		void requestDetail(TopBean topBean){
+			// Only the community request carries a callback map.
+			requestHandle.sendRequest(RequestTask.getUrl("community/judgeIdentity"),CommunityRequestParams.judgeIdentity(topBean.getMy_id()),MapParamsUtils.callbackObj(new CommunityBean()));
+		}
+		
+		@Override
+		void openDetail(Map<String, Object> callBack,String result) throws Exception {
+			// An empty map is passed on when none came back.
+			if(callBack==null){
+				callBack=new HashMap<String, Object>();
+			}
+			CommunityDetails.detialsController(getActivity(),callBack,result);
+		}
+	}
+	
+	private class DocRanking extends Ranking {
+		DocRanking(){
+			super(R.string.main_home_top_fragment_tag_doc,"sys/topDocument");
+		}
+		
+		@Override
+		void requestDetail(TopBean topBean){
+			requestHandle.sendRequest(RequestTask.getUrl("doc/docDetail"),RequestParams.get_Doc_Detail(topBean.getMy_id()));
+		}
+		
+		@Override
+		void openDetail(Map<String, Object> callBack,String result) throws Exception {
+			DocDetailBean detailBean = JsonUtils.parseToObjectBean(result,DocDetailBean.class);
+			// A document reply that parses to null shows a toast and opens nothing.
+			if(detailBean!=null){
+				ActivityUtils.startDocActivity(getActivity(), detailBean);
+			}else{
+				ToastUtils.show(getActivity(), R.string.common_request_exception);
+			}
+		}
+	}
+	
+	private class AskRanking extends Ranking {
+		AskRanking(){
+			super(R.string.main_home_top_fragment_tag_ask,"sys/topAsk");
+		}
+		
+		@Override
+		void requestDetail(TopBean topBean){
+			requestHandle.sendRequest(RequestTask.getUrl("ask/questionDetail"),AskRequestParams.askItemOnClick(topBean.getMy_id()));
+		}
+		
+		@Override
+		void openDetail(Map<String, Object> callBack,String result) throws Exception {
+			AskBean bean = JsonUtils.parseToObjectBean(result,AskBean.class);
+			ActivityUtils.startActivity(getActivity(), AskQuestionDetailsActivity.class, bean);
 		}
 	}	
 }
